The player screen's tests leave real gaps. The title is only checked for a clip in DCIM/Camera, so a screen that always shows "Camera" would still pass. The player built in the first test is never destroyed. One long test mixes muting, locking and the back button, and it never checks that the volume starts at full or that the back key works again after unlocking. The tests should prove that the title follows the clip's actual folder and cover each control on its own. Every player screen the tests start should be torn down afterwards.

Today playIntent always creates its clip at DCIM/Camera/clip.mp4 under external storage. It then registers an ImageModel for the clip, opens PhotoViewActivity, taps page 0's play icon and returns the started intent. The first test asserts that the title reads "Camera". Because the only folder the tests ever use is Camera, that assertion cannot tell a title taken from the clip's parent folder apart from a hard-coded "Camera" string. The comment claims the title is the parent folder name, but nothing pins that down.

The fix for that is to let playIntent take the folder name. The path becomes "DCIM/" + folder + "/clip.mp4", and mkdirs, createNewFile and the ImageModel all keep working from clip.getParentFile(), clip.getPath() and clip.getParent() as before. I keep the no-argument playIntent() and make it call playIntent("Camera"). It is package-private and static, so other tests in the package could reasonably call it, and its result must not change. For the default call it still builds the same File, so the first test's assertions stay valid.

With a folder such as "Trips", the loaded media item's path ends with "/DCIM/Trips/clip.mp4", and the title should read "Trips". Under the present lines there is no way to produce that case at all. Under the new lines, a player that ignored the folder would show "Camera" and fail the new check. I assert the media path as well as the title. That way a failure points at either the intent or the title logic, and not just "something differs".

The second gap is lifecycle. The first test calls Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get() and drops the controller. The activity is never destroyed, and whatever the screen does in onDestroy, most likely releasing its ExoPlayer, never runs. The second test keeps a local controller and destroys it only on its last line. If any assertion above that fails, it is skipped too. I move the controller into a field and build players through a small startPlayer helper that stores it. The existing @After, which already exists to clear WheelState.observers, destroys the controller when one was built. Tests that fail partway still tear the screen down, and no test has to remember to do it. The null check is only there because a test might never reach startPlayer.

I considered a try/finally in each test instead, but the @After hook is already the place where this class undoes shared state, and one field covers every test uniformly. Destroying an activity that the back button has already finished is fine for an ActivityController, so the backButton case needs nothing special.

Third, the combined test muteRestoresTheVolumeAndLockHoldsTheBackKey does too much, and some of its transitions are unchecked. It never asserts the volume before the first tap. The "first tap sets the volume to 0" claim would also hold if the player started muted and the button merely forced 0. I split it into three tests. The mute test first asserts a volume of 1. It then checks 0 after one tap and 1 after two, as today, and 0 again after a third tap, which shows the button really toggles instead of working once. ExoPlayer's default volume is 1, so the new opening check should hold as long as the activity does not change the volume itself.

The lock test keeps every existing assertion. Bottom controls are INVISIBLE after locking, the screen is not finishing after onBackPressed while locked, and they are VISIBLE after unlocking. It also asserts that the bottom controls are VISIBLE before locking, so the INVISIBLE check proves a change rather than a starting state. It presses back twice while locked to show the lock holds across repeated presses. Finally, it calls onBackPressed after unlocking and expects the screen to finish. The present comment says back is blocked only "while locked". The present test never checks that the key works again, so a lock that stuck would pass today.

The back-button case keeps the last part of the old test: lock, unlock, then tap backButton and expect isFinishing to be true. I keep the lock-and-unlock round trip rather than tapping back on a fresh screen. What the old test proved was that the button works after an unlock, and dropping that would loosen it. The old controller.destroy() line goes away because @After now covers it.

Nothing outside this test class changes. The activity fields used, namely player, playerView, muteButton, lockButton, unlockButton and backButton, are the ones the tests already reach. The view ids are the same R.id.title and R.id.bottom_control. No new imports are needed: ActivityController, Intent, View and TextView are already imported.

One edge to watch is the "Trips" test creating DCIM/Trips under external storage. Robolectric probably gives each test a fresh temporary storage root, so the folder should not leak into the Camera tests. Even if it did, WheelState.observers is cleared after each test, so only one ImageModel is ever in the list when PhotoViewActivity opens. Page 0 is therefore always the clip that the current test just created.

Worked examples: playIntent() still yields an intent whose player loads a path ending "/DCIM/Camera/clip.mp4" with title "Camera", exactly as today. playIntent("Trips") yields a path ending "/DCIM/Trips/clip.mp4", and the new test expects title "Trips". For the mute button, the sequence is 1 at start, then 0, 1 and 0 after one, two and three taps. For the lock, the controls go VISIBLE, then INVISIBLE on locking, with two back presses not finishing. After unlocking they are VISIBLE again, and one back press finishes the screen.

@@ -38,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** The player under test; destroyed after each test so the screen is always torn down. */
+    private ActivityController<VideoPlayerActivity> controller;
+
     @After
     public void clearSharedState() {
+        if (controller != null) {
+            controller.destroy();
+        }
         // The list is static, so without this its entries would carry into later tests.
         WheelState.observers.clear();
     }
 
     static Intent playIntent() throws Exception {
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
+        return playIntent("Camera");
+    }
+
+    /** Like playIntent(), but the clip sits in DCIM/folder instead of DCIM/Camera. */
+    static Intent playIntent(String folder) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/clip.mp4");
         clip.getParentFile().mkdirs();
         clip.createNewFile();
         WheelState.observers.add(new ImageModel("7", clip.getPath(), clip.getParent(), clip.lastModified(), 2, false));
@@ -60,12 +71,18 @@
         return shadowOf(viewer).getNextStartedActivity();
     }
 
+    /** Builds the player from the intent and keeps its controller for clearSharedState. */
+    private VideoPlayerActivity startPlayer(Intent play) {
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+        return controller.get();
+    }
+
     @Test
     public void playIconStartsThePlayerOnTheVideo() throws Exception {
         Intent play = playIntent();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        VideoPlayerActivity player = startPlayer(play);
         // The intent carries the clip's path, which the player loads as its current item and
         // starts playing at once.
         assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/DCIM/Camera/clip.mp4"));
@@ -76,26 +93,54 @@
     }
 
     @Test
-    public void muteRestoresTheVolumeAndLockHoldsTheBackKey() throws Exception {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, playIntent()).setup();
-        VideoPlayerActivity player = controller.get();
+    public void titleFollowsTheClipsFolder() throws Exception {
+        VideoPlayerActivity player = startPlayer(playIntent("Trips"));
+        assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/DCIM/Trips/clip.mp4"));
+        // A folder other than Camera shows up as the title, so the name is not a fixed string.
+        assertEquals("Trips", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void muteTogglesTheVolume() throws Exception {
+        VideoPlayerActivity player = startPlayer(playIntent());
+        // The player starts at full volume.
+        assertEquals(1f, player.player.getVolume(), 0f);
         player.muteButton.performClick();
-        // The first tap sets the volume to 0, and the second sets it back to 1.
+        // The first tap sets the volume to 0, the second sets it back to 1, and a third mutes
+        // again.
         assertEquals(0f, player.player.getVolume(), 0f);
         player.muteButton.performClick();
         assertEquals(1f, player.player.getVolume(), 0f);
+        player.muteButton.performClick();
+        assertEquals(0f, player.player.getVolume(), 0f);
+    }
+
+    @Test
+    public void lockHoldsTheBackKeyUntilUnlocked() throws Exception {
+        VideoPlayerActivity player = startPlayer(playIntent());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_control).getVisibility());
 
         player.lockButton.performClick();
         // Locking hides the bottom controls, and while locked onBackPressed does not finish the
-        // screen.
+        // screen, however often it is pressed.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.bottom_control).getVisibility());
+        player.onBackPressed();
         player.onBackPressed();
         assertFalse(player.isFinishing());
         player.unlockButton.performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_control).getVisibility());
+        // After unlocking, the back key finishes the activity again.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesAfterUnlock() throws Exception {
+        VideoPlayerActivity player = startPlayer(playIntent());
+        player.lockButton.performClick();
+        player.unlockButton.performClick();
         // After unlocking, the back button finishes the activity.
         player.backButton.performClick();
         assertTrue(player.isFinishing());
-        controller.destroy();
     }
 }
